On the single-gift promotion screen, after a pull-to-refresh or a single-item update, tapping a goods row or editing its quantity can act on old data. The detail page may open for the wrong goods, the quantity cap may come from an outdated item, or the app may crash when the new list is longer. These actions should always use the item the list shows at that moment.

setRecyclerView builds the SingleGiftAdapter from the list it receives, and the anonymous OnCartNumAddDelListener keeps that same list as a captured final variable. Later updates do not go through it. refreshRecyclerView passes a new list to adapter.updateAdapter, and updateRecycleItem calls adapter.updateData. The adapter is rebuilt only when setRecyclerView runs again. So the adapter probably holds newer data than the captured list. OnItemListener still uses list.get(position) for salesFlg, stkC, pkNo and masPkNo. OnEditListener takes aptQty and leftMaxQty from list.get(position), but takes inCartNum from adapter.getData(position). One dialog therefore mixes old and current data.

Here is one example. The first load gives three items. A refresh then gives five, and the user taps the item at position 4. Today list.get(4) runs on the three-item list and throws IndexOutOfBoundsException. If the refresh returns the same number of items in a different order, no crash happens, but the detail page opens for whatever goods used to sit at that row. For the edit dialog, suppose the old item had aptQty 10 and leftMaxQty 4, and the row now shows an item with aptQty 2 and leftMaxQty 6. Today the cap is 4. It should be 2.

The fix is to read the row from adapter.getData(position) in both callbacks. The adapter is what the user sees, and the add and delete paths already hand the adapter and position to the presenter, while the edit path hands it adapter.getData(position) and position. In each callback I fetch the item once into a local ActiveBean and take the cap, the starting inCartNum, the salesFlg check and the detail-page arguments from it. The dialog's confirm lambda keeps reading adapter.getData(position) when it fires, so inCartNum and stkC reflect any change made while the dialog was open. I also considered keeping the list in a field and replacing it in refreshRecyclerView. That would create a second copy of state that updateRecycleItem would also have to keep in sync, and the adapter already owns this data.

If updateAdapter in fact mutates the captured list in place, nothing changes for the user, because both sources then return the same item. The "Y".equals check stays, so a null salesFlg still does not open the detail page. The comment about the dialog limit needs rewording so it says the quantities come from the adapter's current item. No other part of the file needs changes, and callers see the same intent and behaviour apart from acting on current data.

A test should call setRecyclerView with list A, then refreshRecyclerView with a list B in a different order or of a different length. It should then trigger OnItemListener and OnEditListener for a position and assert that the detail navigation uses B's stkC and pkNo. It should also assert that the dialog cap is the minimum of B's aptQty and leftMaxQty at that position, and that a position valid only in B does not throw.

@@ -183,10 +183,12 @@
 
             @Override
             public void OnEditListener(int position) {
-                // The dialog limit is the smaller of the two quantities; for example, aptQty 10
-                // and leftMaxQty 4 give a cap of 4.
-                final int min = Math.min(list.get(position).aptQty, list.get(position).leftMaxQty);
-                SearchResultDialogFragment fragment = new SearchResultDialogFragment(min, position,adapter.getData(position).inCartNum);
+                // The dialog limit is the smaller of the two quantities of the item the adapter
+                // holds now, which may differ from the list given to setRecyclerView after a
+                // refresh; for example, aptQty 10 and leftMaxQty 4 give a cap of 4.
+                final ActiveBean item = adapter.getData(position);
+                final int min = Math.min(item.aptQty, item.leftMaxQty);
+                SearchResultDialogFragment fragment = new SearchResultDialogFragment(min, position,item.inCartNum);
                 // The dialog's own position argument is ignored in favour of the outer position.
                 // parseInt throws if qty is not a whole number.
                 fragment.setOnDialogListener((qty, position1) -> {
@@ -197,10 +199,13 @@
 
             @Override
             public void OnItemListener(int position) {
-                // Only items whose salesFlg is "Y" open the detail page. Using "Y".equals also
-                // covers a null flag.
-                if ("Y".equals(list.get(position).salesFlg)) {
-                    ActiveCommons.intentToGoodsDetail(SingleGiftActivity.this, list.get(position).stkC, list.get(position).pkNo,list.get(position).masPkNo);
+                // Reads the adapter's current item, since refreshRecyclerView and
+                // updateRecycleItem change the adapter's data without touching the list given
+                // here. Only items whose salesFlg is "Y" open the detail page. Using "Y".equals
+                // also covers a null flag.
+                final ActiveBean item = adapter.getData(position);
+                if ("Y".equals(item.salesFlg)) {
+                    ActiveCommons.intentToGoodsDetail(SingleGiftActivity.this, item.stkC, item.pkNo,item.masPkNo);
                 }
             }
         });
